Opening the options screen silently overwrites any frame-rate limit other than 20, 25 or 30. The medium button gets checked and 25 is saved when the screen is left. A custom rate should survive a visit to the screen unless the user actually picks one of the three rates.

Today loadSettings checks the low radio for a limitFps of 20 and the high radio for 30. Every other value falls into the else branch and checks goRadFpsMedium. saveSettings mirrors this. It looks only at the low and high buttons, and anything else becomes 25. onPause runs saveSettings every time the activity leaves the foreground, so a stored rate of, say, 60 is shown as 25 and written back as 25 merely by opening and closing the screen. The comment above the load branch states this outright.

The fix is to stop treating medium as a catch-all on both sides. On load, each of 20, 25 and 30 checks its own button, and any other value checks none. On save, each checked button maps to its rate. When no button is checked, limitFps is left exactly as stored, so gameOptions.save writes back the custom value. I considered relabelling the medium button with the custom number, but that conflates two meanings in one control. The tile-count and scroll-speed fallbacks have a similar shape, but this task is only about the frame-rate choice, so I leave them alone.

The radios are probably in a RadioGroup. An unchecked group is a legitimate state there, and once the user taps a button the group cannot return to unchecked. Picking a rate therefore still replaces the custom value, as it should. One consequence: a stored value such as 0 is now preserved rather than normalised to 25. That is probably fine if GameSettings.load supplies sane defaults, but it still has to be checked. The comment over the load branch has to change because it would otherwise describe the old fallback.

Examples: with limitFps 60, the present code checks medium and saves 25, while the new code checks nothing and saves 60. With limitFps 20, both versions check low and save 20. A test should build the activity with limitFps 60, pause it, and assert that 60 is still stored. It should also check that clicking the high button then saves 30.

@@ -74,13 +74,14 @@
             sldScrollSpeed.setMax(15);
             sldScrollSpeed.setProgress(XQContext.settings.gameOptions.mapScrollSpeed);
 
-            // Any rate other than 20 or 30 shows as medium and is saved back as 25.
+            // A rate other than 20, 25 or 30 leaves every FPS radio unchecked, so saveSettings
+            // keeps the stored rate until the user picks one of the three.
             if (XQContext.settings.gameOptions.limitFps == 20) {
                 setRadioChecked(R.id.goRadFpsLow, true);
+            } else if (XQContext.settings.gameOptions.limitFps == 25) {
+                setRadioChecked(R.id.goRadFpsMedium, true);
             } else if (XQContext.settings.gameOptions.limitFps == 30) {
                 setRadioChecked(R.id.goRadFpsHigh, true);
-            } else {
-                setRadioChecked(R.id.goRadFpsMedium, true);
             }
 
 
@@ -120,14 +121,16 @@
             XQContext.settings.gameOptions.mapScrollSpeed = sldScrollSpeed.getProgress();
 
             RadioButton goRadFpsLow = (RadioButton) findViewById(R.id.goRadFpsLow);
+            RadioButton goRadFpsMedium = (RadioButton) findViewById(R.id.goRadFpsMedium);
             RadioButton goRadFpsHigh = (RadioButton) findViewById(R.id.goRadFpsHigh);
             if (goRadFpsLow.isChecked()) {
                 XQContext.settings.gameOptions.limitFps = 20;
+            } else if (goRadFpsMedium.isChecked()) {
+                XQContext.settings.gameOptions.limitFps = 25;
             } else if (goRadFpsHigh.isChecked()) {
                 XQContext.settings.gameOptions.limitFps = 30;
-            } else {
-                XQContext.settings.gameOptions.limitFps = 25;
-            }
+            }
+            // With no FPS radio checked the stored custom rate is kept unchanged.
 
             XQContext.settings.gameOptions.save(this);
         } catch (Exception ex) {
